When loading a further page of applications fails, every application already on screen disappears and only the header and an error row remain. Keep the loaded applications visible with the error row below them, so a failed page does not cost users their place.

`onPageError` only sets `pageStatus` to `LoadState.ERROR` and calls `updateView`, so the `applications` list itself survives a failed page. The rows vanish because of how `updateView` renders that state: its `ERROR` branch adds a single `Error` item after the header, while the `PREPAREING` and `FETCHED` branches both add an `ApplicationItem` for each loaded application. The data is still there, and only the rendering drops it.

The fix therefore belongs in `updateView`. Keeping `FETCHED` after a failure would also preserve the rows, but it would hide the fact that the load failed. The `PREPAREING` branch already has the layout I want, with the loaded rows first and a state row after them, so `ERROR` should follow the same pattern. That would make a third copy of the loop over `applications`, so I build the application rows once and let the three branches share them. The order of items in the `PREPAREING` and `FETCHED` states stays as it is.

Suppose 20 applications are loaded and the next page fails. Today the view receives 2 items, the header and `Error`. With the change it receives 22: the header, the 20 applications and then `Error`. If the very first page fails, `applications` is empty, so the view gets the header and `Error` both before and after. A full reload that fails should also look as it does today, provided the reload clears `applications` before it requests the page, which it probably does but is worth confirming. The `EMPTY` branch needs no rows and stays alone.

The comment in `onPageError` says that this state hides loaded applications, so it has to change too. A test should call `onPageError` once with a non-empty list and once with an empty one, and check the exact items passed to `showApplications`, including that `Error` comes last. It also remains to be checked that the adapter's error row works at the end of a longer list, since until now it has only come directly after the header.

@@ -90,8 +90,8 @@
         }
 
         override fun onPageError(paginator: Paginator<LordeRioApplication>, throwable: Throwable) {
-            // In the ERROR state, updateView shows only the header and an error row, which hides
-            // applications already loaded.
+            // In the ERROR state, updateView keeps the applications already loaded and puts an
+            // error row after them; if the first page fails, only the header and that row show.
             pageStatus = LoadState.ERROR
             updateView()
         }
@@ -100,19 +100,20 @@
     fun updateView() {
         val list = buildList<LordeRioApplicationAdapterItem.Item> {
             add(LordeRioApplicationAdapterItem.Item.Header(status, selectedId))
+            val rows = applications.map { LordeRioApplicationAdapterItem.Item.ApplicationItem(it) }
             when (pageStatus) {
                 // The loaded rows stay visible, with a Loading row after them while more is
                 // requested.
                 LoadState.PREPAREING -> {
-                    applications.forEach { app ->
-                        add(LordeRioApplicationAdapterItem.Item.ApplicationItem(app))
-                    }
+                    addAll(rows)
                     add(LordeRioApplicationAdapterItem.Item.Loading)
                 }
-                LoadState.FETCHED -> applications.forEach { app ->
-                    add(LordeRioApplicationAdapterItem.Item.ApplicationItem(app))
+                LoadState.FETCHED -> addAll(rows)
+                // A failed page does not hide the loaded rows; the Error row comes after them.
+                LoadState.ERROR -> {
+                    addAll(rows)
+                    add(LordeRioApplicationAdapterItem.Item.Error)
                 }
-                LoadState.ERROR -> add(LordeRioApplicationAdapterItem.Item.Error)
                 LoadState.EMPTY -> add(LordeRioApplicationAdapterItem.Item.Empty)
                 else -> add(LordeRioApplicationAdapterItem.Item.Loading)
             }
